The welcome screen opens the guide or main screen as soon as its countdown ends, without waiting for the account config request. That request sets the global login status, and the home screen later reads it to choose a tab. On a slow network the home screen can therefore act on a stale or default status. The next screen should open only after the countdown has finished and the account config request has succeeded, failed, or given up after a short bounded wait. It must still open exactly once, and never after the welcome screen is destroyed.

Today onCreate starts two things independently. It subscribes to accountConfig(), whose success consumer parses the response as JSON, reads sysValue and sets Aapplication.loginStatus to 1 for "Y" or 0 for anything else non-empty. It also subscribes to CountdownUtils.countdown(3), whose doOnComplete opens GuideActivity or MainActivity depending on the "isShowGuide" preference and then calls finish(). The header comment says it outright: navigation does not wait for either request.

That is the weakness. The header also says HomeFragment reads loginStatus to pick a tab. If the account config answer arrives after the countdown completes, MainActivity and its fragments may already be running with whatever value loginStatus held before. The only moment this screen can make sure the value is settled is before it navigates. The user info request is different. Its callbacks are empty, so nothing downstream depends on it, and I leave it alone.

Here is a concrete case. The countdown completes first and the config answer with sysValue "Y" arrives a little later. Under the present lines MainActivity opens at countdown completion while loginStatus still holds its old value. It becomes 1 only afterwards, too late for a tab decision made on the way in. Under the new lines, countdown completion only records that the countdown is done. The screen opens when the "Y" answer lands, with loginStatus already 1. In the other order the behaviour is the same as before: the config answers "N" before the countdown ends, loginStatus becomes 0, and the next screen opens at countdown completion.

The approach is a small rendezvous inside the activity. I keep two flags, countdownDone and configDone, and one more, navigated. Each side sets its flag and calls a shared navigateIfReady(). That method returns early unless both flags are set and nothing has been opened yet. Otherwise it sets navigated and runs the existing choice between GuideActivity and MainActivity followed by finish(). The choice moves out of doOnComplete unchanged, along with its comment about the default of true sending a first launch to the guide.

I considered composing the streams instead, zipping the countdown with the config observable or making the countdown wait on the request. That would mean knowing exactly what CountdownUtils.countdown emits and what type RxSchedulers.applySchedulers() returns. It would also fold the JSON parsing, and its error routing, into a combined stream. The flags leave both subscriptions exactly as they are, keep the parsing and the custom ErrorConsumer override where they stand, and make the order of arrival irrelevant.

The config request must never keep the user on the splash screen indefinitely, so it needs a bound. I add timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS) with the constant set to 5, placed before compose(RxSchedulers.applySchedulers()). A timeout error is then delivered through the same scheduler chain as the success path, so it probably reaches the error consumer on the main thread rather than a computation thread. The timeout counts from subscription. In the worst case the screen opens at the later of countdown completion and five seconds after onCreate subscribed. A hung request now makes the error consumer run at five seconds; before, it simply never answered and nobody noticed.

Every way the request can end must mark it settled. The success consumer calls onConfigSettled() after its sysValue handling. If sysValue is empty, loginStatus stays as it was, as the existing comment says, and navigation still proceeds. If getString throws JSONException for a missing key, the throw happens before that call. RxJava then routes the exception to the error consumer, which is the path the existing comment describes. The overridden error consumer keeps its fillInStackTrace() call, still skips super, and now also calls onConfigSettled(). Its comment changes to say the error goes no further except that navigation continues.

onConfigSettled() can run twice for one request. A single-item observable can emit, and if completion does not follow promptly the timeout can still fire an error afterwards. The flag assignment is idempotent, and navigated stops the second call from opening a second screen or calling finish() again. The same guard covers any repeated completion of the countdown, though that is probably impossible.

Threading matters for plain boolean flags. The success and error consumers run after applySchedulers, which probably observes on the main thread. The countdown's doOnComplete already calls openActivity and finish() directly, so it must already run on the main thread or the existing code would be wrong. Both sides therefore touch the flags on the same thread and need no synchronization. That assumption about CountdownUtils still has to be checked. If it ever completes on a background thread, the existing navigation would already be broken in the same way.

Because navigation can now be triggered from the config callback, a late answer could arrive after the activity is destroyed and open a screen from a dead activity. The countdown already avoids this by keeping its Disposable and disposing it in onDestroy. I do the same for the config request. The Disposable returned by subscribe is stored in a new configDisposable field and disposed and nulled in onDestroy next to the existing one. The comment there becomes plural. The existing disposable field keeps its name and type.

The header comment needs rewriting. It currently claims navigation waits for nothing and that only the countdown subscription is kept for onDestroy, and both claims become false. It should say the screen waits for the countdown and for the account config to succeed, fail or time out, that user info is still not waited for, and that both subscriptions are cancelled in onDestroy. I also need to add the import for java.util.concurrent.TimeUnit.

Several things stay the same. The countdown value of 3 stays. The back key stays ignored, because onBackPressed is not touched. The preference key and its default stay, as do the server call, the parsing, and the values written to loginStatus. Nothing about stored data or the request changes; the timeout only gives up waiting on the client side. Test setup that builds the activity with Robolectric.setupActivity(WelcomeActivity.class) still compiles and still gets a created, resumed activity. All the new members are private except the new field, and no existing signature changes.

A test should pin down the ordering. With the countdown completed but the config still pending, no next activity is started. Once the config succeeds, exactly one is started and the activity finishes. A config failure or timeout must also lead to navigation. When config arrives first, navigation happens only at countdown completion. A sysValue of "Y" must leave loginStatus at 1 before the next activity starts, and destroying the activity before either event must lead to no navigation at all.

@@ -1,9 +1,11 @@
 /*
- * Waits out a countdown of 3, then opens GuideActivity or MainActivity and finishes itself,
- * ignoring the back key meanwhile. Alongside the countdown it requests the account config, whose
- * sysValue sets Aapplication.loginStatus, which HomeFragment later reads to pick a tab. For a
- * logged-in user it also requests user info. Navigation does not wait for either request. The
- * countdown subscription is kept in a field so that onDestroy can cancel it.
+ * Waits out a countdown of 3 and for the account config request to settle, then opens
+ * GuideActivity or MainActivity and finishes itself, ignoring the back key meanwhile. The account
+ * config's sysValue sets Aapplication.loginStatus, which HomeFragment later reads to pick a tab, so
+ * the next screen is opened only once that request has succeeded, failed or timed out after
+ * CONFIG_TIMEOUT_SECONDS. For a logged-in user it also requests user info, which navigation does
+ * not wait for. The countdown and account config subscriptions are kept in fields so that
+ * onDestroy can cancel them.
  */
 package com.ps.recycle.activity;
 
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,26 @@
      * doOnComplete from opening a screen after this activity is gone.
      */
     Disposable disposable;
+
+    /**
+     * Longest wait for the account config before the next screen is opened anyway.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Account config subscription; disposing it in onDestroy stops a late answer from opening a
+     * screen after this activity is gone.
+     */
+    Disposable configDisposable;
+
+    /** Set once the countdown has completed. */
+    private boolean countdownDone;
+
+    /** Set once the account config request has succeeded, failed or timed out. */
+    private boolean configDone;
+
+    /** Set once the next screen has been opened, so it is opened only once. */
+    private boolean navigated;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -58,7 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String baseUrl = BaseApi.SERVER_URL;
-        UserApi.getInstance(baseUrl).accountConfig()
+        configDisposable = UserApi.getInstance(baseUrl).accountConfig()
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -76,13 +101,15 @@
                                 Aapplication.loginStatus = 0;
                             }
                         }
+                        onConfigSettled();
                     }
                 }, new ErrorConsumer(this) {
                     // Super is not called, so ErrorConsumer's own handling is skipped and the
-                    // error goes no further.
+                    // error goes no further; a failure or timeout still lets navigation proceed.
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.fillInStackTrace();
+                        onConfigSettled();
                     }
                 });
         if (Aapplication.isLoggedIn()) {
@@ -110,28 +137,53 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        // With no stored value the default is true, so a first launch goes to
-                        // GuideActivity.
-                        if (SPUtils.getInstance().getBoolean("isShowGuide", true)) {
-                            openActivity(GuideActivity.class);
-                        } else {
-                            openActivity(MainActivity.class);
-                        }
-                        // Finishing removes this screen from the back stack, so back from the next
-                        // screen does not return here.
-                        finish();
+                        countdownDone = true;
+                        navigateIfReady();
                     }
                 })
                 .subscribe();
     }
 
+    /**
+     * Marks the account config request as settled, whether it succeeded, failed or timed out.
+     * Calling it more than once is harmless.
+     */
+    private void onConfigSettled() {
+        configDone = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Opens the next screen once the countdown has completed and the account config request has
+     * settled, so Aapplication.loginStatus is up to date before HomeFragment reads it.
+     */
+    private void navigateIfReady() {
+        if (navigated || !countdownDone || !configDone) {
+            return;
+        }
+        navigated = true;
+        // With no stored value the default is true, so a first launch goes to GuideActivity.
+        if (SPUtils.getInstance().getBoolean("isShowGuide", true)) {
+            openActivity(GuideActivity.class);
+        } else {
+            openActivity(MainActivity.class);
+        }
+        // Finishing removes this screen from the back stack, so back from the next screen does
+        // not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After disposing, the field is nulled so a second call skips the block.
+        // After disposing, each field is nulled so a second call skips its block.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
+        if (configDisposable != null && !configDisposable.isDisposed()) {
+            configDisposable.dispose();
+            configDisposable = null;
+        }
     }
 }
